Answer parsing decodes every fixed-width header field by hand, repeating the same chain of shifted, post-incremented byte reads six times across the question and answer sections. This makes the record layout hard to read and easy to get wrong when more fields or record types are handled. Field decoding should be expressed once. Parsed results and the resulting `getResponse_type()` must stay exactly as they are.

Today `parseAnswer` and `parseResponse` read their fixed-size fields inline. A 16-bit value is written as `(data[pos++] << 8) + data[pos++]`. That form appears for the question type and class in `parseResponse`, and for the type, class and resource length in `parseAnswer`. The TTL is a four-term chain in the same style. Each expression advances `pos` as a side effect, so the layout is only implied by counting increments. The fact that an answer record carries 2+2+4+2 = 10 bytes before its data is written nowhere.

I want two small static helpers, `read16` and `read32`. Each takes the array and an explicit offset and has no side effects. The callers read fields at `pos`, `pos + 2`, and so on, and then advance `pos` once by the total width: 10 in `parseAnswer`, 4 in `parseResponse`. I considered a helper that takes and returns the position, or a mutable cursor object. Either would spread further through the file than this cleanup needs. The explicit-offset form also makes the record layout visible at a glance. A comment on the advance names the four fields.

The arithmetic has to stay identical. The bytes are signed, and the helpers keep exactly the same expressions (`data[pos] << 8` plus `data[pos + 1]`, and the four-term sum for 32 bits). Only the indexing style changes, from post-increment to fixed offsets. Java evaluates operands left to right, so the bytes are read in the same order as before. A record that is too short still throws `ArrayIndexOutOfBoundsException` at the same first missing index. `read32` returns `long` from an `int` expression, which matches the old implicit widening of the TTL sum. Fixing the sign handling is a real but separate concern. Mixing it in here would change the `response_type` values that the resolver compares against `CNAME`, so I leave it alone.

Two examples. For a type field of bytes 0x00 0x05, the old code yields 5 and `read16` yields (0 << 8) + 5 = 5. For 0x00 0xFF, both yield -1, because the second byte is -1 as a signed byte and nothing masks it. Both paths agree on that too. For a typical A record whose length bytes are 0x00 0x04, `resrc_length` is 4 and `pos` ends 10 bytes past the name. That is where the old code's ten increments left it, so the address loop still starts at the same index.

Nothing outside these two methods changes. The `switch` on `response_type`, `parseName`, and `getResponse_type` all see the same values. A test should feed a hand-built packet with a question and an A answer through `parseResponse`. It should check that the returned dotted address and `getResponse_type()` equal what they were before. A second packet should place a CNAME answer behind the question, to confirm that `pos` lands on the compressed name data after the 10-byte header.

@@ -14,14 +14,26 @@
     private boolean recursion_available; /* available ?  */
     private int response_code;		/* status of our query */
 
+    /* read a 16 bit field starting at pos */
+    private static int read16(byte[] data, int pos) {
+	return (data[pos] << 8) + data[pos + 1];
+    }
+
+    /* read a 32 bit field starting at pos */
+    private static long read32(byte[] data, int pos) {
+	return (data[pos] << 24) + (data[pos + 1] << 16)
+	    + (data[pos + 2] << 8) + data[pos + 3];
+    }
+
     private String parseAnswer(byte[] data, int i) {
         StringBuffer domain = new StringBuffer();
         int pos = parseName(data,i,domain);
-        response_type = (data[pos++] << 8) + data[pos++];
-        int question_class = (data[pos++] << 8) + data[pos++];
+        response_type = read16(data, pos);
+        int question_class = read16(data, pos + 2);
 
-	long ttl = (data[pos++] << 24) + (data[pos++] << 16) + (data[pos++] << 8) + data[pos++];
-	int resrc_length = (data[pos++] << 8) + data[pos++];
+	long ttl = read32(data, pos + 4);
+	int resrc_length = read16(data, pos + 8);
+	pos += 10;	/* type, class, ttl and resource length */
 
 	StringBuffer ipAddress = new StringBuffer();
 	StringBuffer nsAddress = new StringBuffer();
@@ -103,9 +115,10 @@
 
 	/* parse the request */
 	pos = parseName(data,pos, domain);
-        int question_type = (data[pos++] << 8) + data[pos++];
+        int question_type = read16(data, pos);
 
-        int question_class = (data[pos++] << 8) + data[pos++];
+        int question_class = read16(data, pos + 2);
+	pos += 4;	/* type and class */
 
 	// check the answer record
 	return(parseAnswer(data,pos));
